TypeMetadata accepts precision values that cannot be right and never says so. setPrecision stores a negative precision, or more than nine fractional second digits on a TIME or TIMESTAMP type. The column size derived from it is then wrong, with no hint of where the bad value came from. When a type is built from its code, the default column size is silently narrowed to a short, so an oversized value would wrap to a nonsense precision. These values should fail at once, with a message that names the type, its code and the offending value.

The class keeps a precision as a short. For most types that is the number of digits. For TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, the class comment says it is the number of fractional second digits. The comment on setPrecision says TypeUtilities derives the column size of NUMERIC, TIME and TIMESTAMP from it. So whatever goes into setPrecision flows straight into sizes that clients see. Yet setPrecision is a bare assignment. It accepts -1 on a DECIMAL and 12 on a TIMESTAMP. The error, if there is one, surfaces far away as a strange column size, with nothing tying it back to the call that caused it.

The private constructor has a similar gap. In its default branch it computes m_precision as (short) TypeUtilities.getColumnSize(this). createTypeMetadata already takes care to check the int type code before narrowing it, and its comment gives 65548 narrowing to 12 as the reason. The column size gets no such care. If a known type's default column size ever exceeded 32767, the cast would wrap it. A value of 40000 would become -25536, and the object would be built without complaint. That asymmetry is the clearest sign that the narrowing was overlooked.

I want two things. setPrecision should reject values that cannot be meaningful. The constructor should refuse to narrow a column size that does not fit in a short. Both should produce a message naming the type, so the failure explains itself.

For setPrecision the rules come from the file itself. A negative precision has no meaning for any type; it would make the derived size smaller than the type's fixed part or negative outright. For the three time types the class defines precision as fractional second digits. Nanoseconds are the finest resolution those types carry, which gives nine digits. I put that bound in a named constant beside DEFAULT_LENGTH rather than burying a bare 9 in the check. I also extend the class comment to say that the digits run from 0 to 9, so the documented contract matches the enforced one. The set of time types is the same as in the constructor's switch: TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. I express it as a small switch on m_type. Those int constants fit in a short, just as they already do in the constructor.

Which exception to use is constrained by the callers. setPrecision declares nothing today. Adding ErrorException would break every caller that does not already handle it, so an unchecked IllegalArgumentException is the honest choice for a bad argument. For the constructor, the private constructor already declares ErrorException. The only message key I can rely on, though, is INVALID_SQL_TYPE, and reusing it for an oversized column size would mislead. The code is a known type; what went wrong is an internal inconsistency between the type and its computed size. An IllegalStateException with its own text describes that accurately.

I considered also validating the precision and scale passed to the public constructor. It takes values as a data source reports them, and one place builds it straight from decoded wire fields. I cannot be sure every server sends non-negative values there, so tightening it risks breaking decoding. I leave it as it is. For the same reason I do not touch setLength, which is probably fed from a clamped wire value, or setScale, where a negative scale is legitimate for some sources. The change stays with precision, where the file's own comments define what is valid.

For the narrowing check I compare the column size against Short.MIN_VALUE and Short.MAX_VALUE. I do not reject negatives there. getColumnSize may report some sentinel for certain types, and the constructor should keep storing whatever it stored before, as long as the value survives the cast unchanged. I pass the size to the helper as a long, which accepts getColumnSize's result whether it returns an int or a long. The message helper joins m_typeName and m_type. Both are set before the switch in the private constructor, so the message is complete even while the object is still being built. In the public constructor the name might be null, which string concatenation renders harmlessly.

Two examples show the difference. A TIMESTAMP built by createTypeMetadata(Types.TIMESTAMP) starts with precision 0. Calling setPrecision((short) 12) today stores 12, and the derived column size grows accordingly. With the check it throws IllegalArgumentException, saying that precision 12 of the type, named by its type name and type code 93, is more than 9 fractional second digits. Calling setPrecision((short) -1) on a DECIMAL today stores -1; with the check it fails with a message that the precision is negative. setPrecision((short) 9) on a TIMESTAMP and setPrecision((short) 38) on a NUMERIC behave exactly as before.

Everything that works today keeps working. createTypeMetadata still yields precision 38 for NUMERIC and DECIMAL and 0 for the time types. For INTEGER and BIGINT it still yields 10 and 19, since those sizes fit in a short and the helper returns the same value the cast did. Callers that read getPrecision or getScale see the same numbers. The only new behaviour is an exception where a meaningless value used to be stored.

A test should pin down several cases. setPrecision accepts 0 and 9 on TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE and rejects 10. It rejects a negative value on any type. It accepts large values such as 76 on NUMERIC, because the digit bound applies only to the time types. The exception messages should contain the type code. The default precisions from createTypeMetadata should be asserted for INTEGER, BIGINT, VARCHAR, DECIMAL and TIMESTAMP, to show the narrowing helper changes nothing for real types.

@@ -8,12 +8,16 @@
 
 /**
  * The SQL type of a column or parameter: its type code, names, precision, scale and length.
- * For time and timestamp types the precision is the number of fractional second digits.
+ * For time and timestamp types the precision is the number of fractional second digits, from 0
+ * to 9.
  */
 public class TypeMetadata
 {
     /** The default length of character and binary types. */
     private static final long DEFAULT_LENGTH = 255;
+
+    /** The most fractional second digits a time or timestamp type can hold: nanoseconds. */
+    private static final short MAX_FRACTIONAL_SECONDS_PRECISION = 9;
 
     /**
      * Held as a short; createTypeMetadata checks the int code before narrowing it.
@@ -61,7 +65,8 @@
             default:
                 // Called on this object while it is still being built, so the scale and interval
                 // precision are still 0. INTEGER gets 10 and BIGINT 19.
-                m_precision = (short) TypeUtilities.getColumnSize(this);
+                // Checked before narrowing, as the type code is in createTypeMetadata.
+                m_precision = narrowColumnSize(TypeUtilities.getColumnSize(this));
                 break;
         }
     }
@@ -157,9 +162,13 @@
     /**
      * TypeUtilities derives the column size of NUMERIC, TIME and TIMESTAMP from this, so changing
      * it changes their sizes.
+     *
+     * @throws IllegalArgumentException If the precision is negative, or if it is more than 9
+     *         fractional second digits for a time or timestamp type.
      */
     public void setPrecision(short in_precision)
     {
+        checkPrecision(in_precision);
         m_precision = in_precision;
     }
 
@@ -241,4 +250,56 @@
     {
         return TypeUtilities.isCharacterType(m_type) || TypeUtilities.isBinaryType(m_type);
     }
+
+    /**
+     * @return True if the precision of this type is its number of fractional second digits.
+     */
+    private boolean isFractionalSecondsType()
+    {
+        switch (m_type)
+        {
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void checkPrecision(short in_precision)
+    {
+        if (in_precision < 0)
+        {
+            throw new IllegalArgumentException(
+                "Precision " + in_precision + " of " + describeType() + " is negative.");
+        }
+        if (isFractionalSecondsType() && (in_precision > MAX_FRACTIONAL_SECONDS_PRECISION))
+        {
+            throw new IllegalArgumentException(
+                "Precision " + in_precision + " of " + describeType() + " is more than "
+                    + MAX_FRACTIONAL_SECONDS_PRECISION + " fractional second digits.");
+        }
+    }
+
+    /**
+     * @param in_columnSize The default column size of this type.
+     * @return The column size as a precision.
+     * @throws IllegalStateException If the column size does not fit in a short.
+     */
+    private short narrowColumnSize(long in_columnSize)
+    {
+        if ((in_columnSize < Short.MIN_VALUE) || (in_columnSize > Short.MAX_VALUE))
+        {
+            throw new IllegalStateException(
+                "Default column size " + in_columnSize + " of " + describeType()
+                    + " does not fit in a precision.");
+        }
+        return (short) in_columnSize;
+    }
+
+    private String describeType()
+    {
+        return m_typeName + " (type code " + m_type + ")";
+    }
 }
